Signup content can arrive with some steps unset, and a caller can only find out by checking each step separately, remembering that step three is a list. Let callers ask the banner content directly whether all five signup steps are present, so an incomplete signup flow can be detected up front.

The class comment says each signup step maps to its own class, except step three, which is a List, and that any of them may be null when unset. So incomplete content is an expected state, yet the class only hands out fields and leaves the question of completeness to whoever reads them. A caller who wants to know whether the signup flow can be shown has to combine five checks, and step three needs a different one from the rest. VersionData holds a BannerImages and has a setter for it, so this object is the natural place to answer the question once.

I want a single boolean query that reads the five step fields. The awkward case is step three: a list that is present but empty is not null, yet it gives that step nothing to display, so I count it as missing. With all five steps set and step three holding one entry, the answer is true. With the same content but an empty step three list, five plain null checks all pass, while the new query returns false. With step four null it is also false.

The marketing images and the sign-in content stay out of the answer. Neither is one of the five numbered steps, and counting them would report a usable signup flow as incomplete. The method comment has to say so, because the name alone does not settle it. I compute the result on each call instead of storing it, since the content can be replaced through setters and a stored flag could go stale. The query looks only at presence; it does not inspect what is inside a step or the entries of the list.

The existing getters and setters keep their behaviour, so present callers are unaffected. Tests should pin down the complete case, each step missing in turn, the empty list, and a complete set with marketing and sign-in content both null, which must still give true.

@@ -13,6 +13,9 @@
 /**
  * Each signup step maps to its own class except step three, which is a List of
  * VersionCreateAccount3; all of these may be null when unset.
+ *
+ * <p>Use hasEverySignupStep to find out whether the content covers the whole signup flow before
+ * reading the steps one by one.
  */
 public final class BannerImages {
     /**
@@ -82,6 +85,19 @@
         return this.versionSignIn;
     }
 
+    /**
+     * True when all five numbered signup steps are present. An empty list for step three counts as
+     * missing; the marketing images and the sign-in content are not considered.
+     */
+    public final boolean hasEverySignupStep() {
+        return this.versionCreateAccount1 != null
+                && this.versionCreateAccount2 != null
+                && this.versionCreateAccount3 != null
+                && !this.versionCreateAccount3.isEmpty()
+                && this.versionCreateAccount4 != null
+                && this.versionCreateAccount5 != null;
+    }
+
     public final void setStepMarketingImage(SignupStepMarketingImages signupStepMarketingImages) {
         this.stepMarketingImage = signupStepMarketingImages;
     }
